The rating prompt tests check only part of what the prompt does. The negative button is never pressed, so nothing shows that it ends the prompts without opening the store. After "not now", only the launch count is tested: a run with enough launches but too few days could prompt early and no test would fail. Nobody checks that a second "not now" starts the same wait again, or that pressing a button closes the dialog. The file should cover all three buttons and both later minimums, so a regression in any of them fails a test.

The file drives MainActivity through its creation step to simulate launches. It moves the stored first-launch time back in RateMeMaybe's own preferences to simulate days. The first test pins down the starting thresholds from both sides: five launches inside a day do not prompt, and a day with too few launches does not prompt either. The two button tests are thinner. The positive button opens the store and ends the prompts. The neutral button is followed by eight days and thirteen plus one launches. That is all the button coverage there is.

The first gap is the negative button. A rating dialog with a "rate now" and a "not now" button almost certainly has a third choice that declines for good, and AlertDialog places it under BUTTON_NEGATIVE. Nothing here presses it. If it stopped ending the prompts, or started opening the store, the suite would still pass. That is the button a user presses to be left alone, so it needs a test more than the others do.

The second gap is in notNowWaitsForTheNextMinimums. It passes eight days, which already meets the 7-day minimum, and then shows that launches 1 to 13 do not prompt while the 14th does. That proves the launch minimum. It proves nothing about the day minimum. If the code after "not now" ignored days and prompted on the 14th launch, this test would still pass. The first test checks both sides of the first-stage thresholds, and the later stage deserves the same.

A third, smaller gap: nothing shows that a second "not now" behaves like the first. The class comment says the later minimums are 14 launches and 7 days. It reads as though every wait after "not now" uses them, but only the first such wait is ever exercised. A fault in how the second reset is stored would go unnoticed.

Finally, none of the button tests checks that the dialog closes or that "not now" leaves the store alone. The rate-now test already reads the next started activity from the application shadow and gets the store intent. So the five launches inside firstPrompt start no activity of their own, and an empty queue after a neutral or negative press is a fair thing to assert.

I add two small helpers next to press. The first asserts that the prompt is no longer showing and that no activity was started. It is shared by "not now" and the negative button. The second holds the "prompts have ended" check that rateNowOpensTheStoreAndEndsThePrompts does inline today: thirty days back, then twenty launches, expecting no dialog. Both the positive and the negative button end the prompts, so both tests should make exactly the same claim. A shared helper keeps them from drifting apart. The positive test keeps its store intent check unchanged and gains an assertFalse on isShowing, which needs one new static import.

I considered a parameterized test over the three buttons, but their outcomes differ too much for that. One opens the store, one waits, one ends silently. Separate named tests read better and match the file's style, where each test name states the behaviour. I also keep the existing notNow test as it is and add a sibling for days, rather than folding both checks into one long test. That way a failure names which minimum broke.

The new days test has one trap: I do not know whether "not now" restarts the day count or only the launch count. The existing comment says only that "the count restarts". So I choose day values that give the same answer either way. After the neutral press, daysPass(5) moves the stored time back by 5 × 86,400,000 = 432,000,000 ms. If days restart at the press, five days have passed. If they do not, the first stage's day is added and six have passed. Both fall short of seven, so fourteen launches must give no prompt. Then daysPass(3) brings the total to eight or nine days. The launch count by then is fifteen, past fourteen, so a single further launch must prompt. Under the present file this scenario is never run. With the new test, a version that ignored days after "not now" would show a dialog on the fourteenth launch, and assertNull would fail there.

The equality case matters too. firstPrompt relies on daysPass(1) meeting a 1-day minimum, so a daysPass result equal to the minimum probably counts as met. I avoid depending on that for the later stage anyway, since eight and nine days are clear of seven.

For the repeated "not now" test, I reach the second prompt with daysPass(8) and launch(14), whose latest dialog comes from the fourteenth launch. Then I press the neutral button on it and check that it closed without a store intent. After that, the first test's pattern repeats: eight more days, thirteen silent launches, and a fourteenth that prompts. If the second reset failed to restart the launch count, the first of those thirteen launches would already prompt and assertNull would fail.

For the negative button, firstPrompt gives the dialog. Pressing BUTTON_NEGATIVE must close it, start nothing, and then leave thirty days and twenty launches without a prompt. If the library has no negative button, getButton would return null and the test would fail loudly at the press rather than pass vacuously. That is the behaviour I want from a test.

The header comment and the class javadoc say what the file checks and which thresholds MainActivity uses. I extend both so they mention that the button tests also check the dialog closing and the store staying shut, and that the later minimums apply after each "not now". No existing assertion is dropped or loosened. The inline "Thirty days and twenty launches" comment moves with its lines into the new helper's javadoc, so it stays true. launch, daysPass and firstPrompt keep their behaviour, and no other file refers to this test class.

@@ -3,11 +3,13 @@
  * launch is simulated by creating a MainActivity. Days are simulated by moving RateMeMaybe's
  * stored first-launch time back in its own preferences. launch resets ShadowAlertDialog first, so
  * the dialog it returns can only come from that batch of launches. firstPrompt gives the shared
- * starting point for the button tests.
+ * starting point for the button tests, which also check that each press closes the prompt and that
+ * only rating opens the store.
  */
 package io.ralmelio.coreconditions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 /**
  * Each launch is a MainActivity created as Android creates it; MainActivity asks for 5 launches
- * and 1 day before the first prompt, then 14 launches and 7 days.
+ * and 1 day before the first prompt, then 14 launches and 7 days after each "not now".
  */
 public class RateMeMaybeTest extends AppTestCase {
 
@@ -84,6 +86,23 @@
         RobolectricHost.settle();
     }
 
+    /**
+     * Checks that the press closed the prompt and started no activity, such as the store.
+     */
+    private static void assertClosedWithoutStore(AlertDialog prompt) {
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the prompts have ended: thirty days and twenty launches go beyond both later
+     * minimums, so no prompt shows.
+     */
+    private static void assertPromptsEnded() {
+        daysPass(30);
+        assertNull(launch(20));
+    }
+
     @Test
     public void promptsOnTheLaunchThatMeetsBothMinimums() {
         // Five launches inside the first day meet the count but not the day. After a day passes,
@@ -107,20 +126,28 @@
     public void rateNowOpensTheStoreAndEndsThePrompts() {
         AlertDialog prompt = firstPrompt();
         press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
 
         // The store intent is started through the application, and its data names the app's
         // package.
         Intent store = shadowOf(application()).getNextStartedActivity();
         assertEquals("market://details?id=io.ralmelio.coreconditions", store.getDataString());
-        // Thirty days and twenty launches go beyond both later minimums, so no prompt shows that
-        // the prompts have ended.
-        daysPass(30);
-        assertNull(launch(20));
+        assertPromptsEnded();
+    }
+
+    @Test
+    public void neverEndsThePromptsWithoutOpeningTheStore() {
+        AlertDialog prompt = firstPrompt();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertClosedWithoutStore(prompt);
+        assertPromptsEnded();
     }
 
     @Test
     public void notNowWaitsForTheNextMinimums() {
-        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog prompt = firstPrompt();
+        press(prompt, AlertDialog.BUTTON_NEUTRAL);
+        assertClosedWithoutStore(prompt);
 
         // Worked example: 8 days meet the 7-day minimum. The count restarts after "not now", so 13
         // launches do not prompt and the 14th does.
@@ -128,4 +155,33 @@
         assertNull(launch(13));
         assertTrue(launch(1).isShowing());
     }
+
+    @Test
+    public void notNowWaitsForTheDaysAsWellAsTheLaunches() {
+        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+
+        // Five days, or six if the first day still counts, fall short of the 7-day minimum, so
+        // even 14 launches do not prompt. Three more days meet it, and the next launch prompts
+        // because the count is already past 14.
+        daysPass(5);
+        assertNull(launch(14));
+        daysPass(3);
+        assertTrue(launch(1).isShowing());
+    }
+
+    @Test
+    public void notNowAgainWaitsForTheSameMinimums() {
+        press(firstPrompt(), AlertDialog.BUTTON_NEUTRAL);
+        daysPass(8);
+        AlertDialog second = launch(14);
+        assertTrue(second.isShowing());
+
+        // The second "not now" starts the same wait as the first: 8 days, then 13 launches that
+        // do not prompt and a 14th that does.
+        press(second, AlertDialog.BUTTON_NEUTRAL);
+        assertClosedWithoutStore(second);
+        daysPass(8);
+        assertNull(launch(13));
+        assertTrue(launch(1).isShowing());
+    }
 }
